Callers that need to treat requests by resource group, for example to handle every user-group or game-group request alike, have no shared prefix to test against. The file documents that each path is /wechat/api/ plus a group and an action, but that structure exists only as literal text. A caller must copy a prefix by hand, and a careless copy such as one without the trailing slash also matches userAccount or game-notify paths. The root and each group prefix the file uses should be available as named values, with the same values the paths already use.

The interface is a flat list of string constants. Its header comment says every value is /wechat/api/, then a resource group, then an action. It also says that some pairs differ only in the group segment. That structure is useful, but nothing in the interface exposes it. The only way to ask "is this a game request" or "is this a user request" is to compare against a literal that the caller types itself. That literal then drifts independently of the paths defined here.

The trap is concrete. GAME_LIST is "/wechat/api/game-notify/duowan-list". A caller who checks path.startsWith("/wechat/api/game") gets true for it, even though game-notify is a separate group from game. The same thing happens with a user check against a userAccount path. Both pairs exist among the groups the paths in this interface use. The prefixes therefore need a trailing slash, and the safest way to get that right every time is to define them once, next to the paths.

I plan to add a root constant, API_ROOT = "/wechat/api/", and one GROUP_ constant per group that the paths use: user, userAccount, account, sign, ranking, sms, position, task, withdraw, index, home, card, news, game, game-notify, upload, welfare and invite. Each group constant is API_ROOT concatenated with the segment and a slash. Because both operands are compile-time constants, the result is still a constant expression. Callers can use the new values in switch labels or annotations exactly like the existing paths, and nothing is computed at runtime.

The code suggests another way: rewrite every existing path as GROUP_X + "action" so the prefixes are the single source. I am not doing that here. It would touch every line of the interface for no behavioural gain, and it risks changing a value by a typo. The existing values must stay byte for byte as they are, because a server route sits behind each one. Adding the prefixes alongside the paths delivers the feature, and the paths can migrate later one group at a time if that seems worthwhile.

Placement matters for readability. I will put the new block at the end of the interface, after the 游游 section that holds GAME_LIST. That keeps the existing path list visually unchanged and groups the structural constants together. A short javadoc on the group block explains why each prefix ends in a slash, and it names the two collisions the slash prevents. The interface javadoc currently says the interface holds only path constants, which will no longer be the whole truth. It needs to mention the group prefixes too. The header comment gets a sentence pointing readers to the prefixes and their intended use with startsWith. The rest of both comments stays as it is, because it remains accurate.

Some examples with the new values. GAME_LIST.startsWith(GROUP_GAME_NOTIFY) compares against "/wechat/api/game-notify/" and gives true. GAME_LIST.startsWith(GROUP_GAME) compares against "/wechat/api/game/" and gives false, whereas the hand-written "/wechat/api/game" gives true. Likewise "/wechat/api/userAccount/notice".startsWith(GROUP_USER) is false, since GROUP_USER is "/wechat/api/user/". That same path against GROUP_USER_ACCOUNT is true. Every path begins with API_ROOT, so startsWith(API_ROOT) is true for all of them.

For edge cases, the constants are plain prefixes and carry no host or query part. If a caller holds a full URL rather than the relative path, it has to strip the base before comparing, just as it must already do to compare against the path constants. I add no helper method. Static interface methods would assume a language level I have not confirmed for this project, and a one-line startsWith at the call site is enough. No existing name or value changes, so anything that reads NetWorkCodeInfo.NAME today compiles and behaves the same.

A test should pin down the following. Every existing path starts with API_ROOT. Each path starts with exactly one GROUP_ prefix: GAME_LIST matches only GROUP_GAME_NOTIFY, and a userAccount path matches only GROUP_USER_ACCOUNT, not GROUP_USER. Each group constant also equals its expected literal, so an accidental missing slash is caught.

@@ -4,12 +4,15 @@
  * /wechat/api/, then a resource group and an action, so callers pick a constant instead of
  * spelling out a path. A few constants share one path, and some pairs differ only in the group
  * segment. At call sites, the constant name is what tells such requests apart, not the value.
+ * The root and each group segment are also exposed as prefix constants at the end of the file,
+ * so a caller can test which group a path belongs to with startsWith instead of repeating the
+ * literal.
  */
 package com.welvito.partjob.mlts.net.network;
 
 /**
- * Declares no methods and serves only as a holder for path constants, read as
- * NetWorkCodeInfo.NAME.
+ * Declares no methods and serves only as a holder for path constants and their group prefixes,
+ * read as NetWorkCodeInfo.NAME.
  */
 public interface NetWorkCodeInfo {
 
@@ -147,6 +150,36 @@
     //游游
     String GAME_LIST                  = "/wechat/api/game-notify/duowan-list";//游戏列表
 
+    /**
+     * Root shared by every path above. Ends with a slash so it can be joined directly with a
+     * group segment.
+     */
+    String API_ROOT                   = "/wechat/api/";
+
+    /**
+     * Group prefixes, one per resource group used above. Each ends with a slash, so a path can be
+     * classified with startsWith without a shorter group name matching a longer one: GROUP_USER
+     * does not match userAccount paths and GROUP_GAME does not match game-notify paths.
+     */
+    String GROUP_USER                 = API_ROOT + "user/";
+    String GROUP_USER_ACCOUNT         = API_ROOT + "userAccount/";
+    String GROUP_ACCOUNT              = API_ROOT + "account/";
+    String GROUP_SIGN                 = API_ROOT + "sign/";
+    String GROUP_RANKING              = API_ROOT + "ranking/";
+    String GROUP_SMS                  = API_ROOT + "sms/";
+    String GROUP_POSITION             = API_ROOT + "position/";
+    String GROUP_TASK                 = API_ROOT + "task/";
+    String GROUP_WITHDRAW             = API_ROOT + "withdraw/";
+    String GROUP_INDEX                = API_ROOT + "index/";
+    String GROUP_HOME                 = API_ROOT + "home/";
+    String GROUP_CARD                 = API_ROOT + "card/";
+    String GROUP_NEWS                 = API_ROOT + "news/";
+    String GROUP_GAME                 = API_ROOT + "game/";
+    String GROUP_GAME_NOTIFY          = API_ROOT + "game-notify/";
+    String GROUP_UPLOAD               = API_ROOT + "upload/";
+    String GROUP_WELFARE              = API_ROOT + "welfare/";
+    String GROUP_INVITE               = API_ROOT + "invite/";
+
 
 
 }
